The login screen can start a password, QQ or WeChat login while an earlier one is still waiting for the server. Today every request runs to the end, so a double tap, or switching from password to WeChat mid-request, can store two users one after the other. The last answer wins whatever the user chose last, "login_success" is posted twice, and the view gets two success or failure callbacks. Only the most recent login attempt should count. The screen should also be able to ask whether a login is pending and to call it off.

Each public entry point of this presenter builds an Api observable and hands it to the private login method. That method subscribes on io, observes on the main thread and puts the resulting disposable into mCompositeDisposable. Nothing links one request to the next. A second call while the first is still open starts a second, independent subscription. Both consumers stay live, and whichever response arrives runs saveLoginUser and the view callbacks.

That gives real trouble for a login screen. Take a user who enters a password, taps login, gets impatient and taps the WeChat button. Both requests are in flight. Say WeChat answers first with code 0 and then the password request answers with code 0 for another account. Today saveLoginUser runs twice, and the password account overwrites the WeChat account in UserManager. "login_success" and "message_count" are posted twice, and onLoginSuccess fires twice with different users. The stored user is the one whose server answered last, not the one the user asked for last. A plain double tap with a wrong password is milder, but the view still gets onLoginFailed twice with the same server code and may show two error messages.

The rule I want is that only the latest attempt counts. Starting a login disposes whatever login this presenter started before, so a superseded request never stores a user and never reaches the view. I keep the current request in a Disposable field, mLoginDisposable. I prefer cancelling the old request over ignoring new taps while one is pending. Ignoring taps would make the WeChat button do nothing until a slow password request gives up, and that is not what the user asked for. Cancelling is also cheaper than letting stale answers arrive and then comparing them against a sequence number. Disposing the subscription stops observeOn from delivering, and the lambda observer checks its disposed state before calling the consumer. Because disposal and delivery both happen on the main thread, a disposed request cannot slip a callback through afterwards. This assumes the entry points are called from the main thread, which the activity probably does since it calls them from click handlers and sign-in callbacks.

To dispose the old request I use mCompositeDisposable.remove rather than only disposing the field. remove both disposes and drops the entry, so repeated logins no longer pile dead disposables into the composite for the presenter's whole life. When a request answers normally I use delete instead. The observer is finishing on its own and only needs to leave the composite. Those two cases get their own helpers: a public cancelLogin and a private finishLogin.

The order inside the consumers matters. finishLogin runs first, before saveLoginUser and before any view callback. If the view reacts to onLoginFailed by starting another login, which is a natural retry, that new request becomes mLoginDisposable. If finishLogin ran after the view callback, it would then clear or delete the new request. Clearing first also means isLoggingIn already answers false while onLoginSuccess or onLoginFailed runs, which is what a view updating a progress indicator expects. The existing order of saving the user and posting the events before onLoginSuccess stays exactly as it is.

isLoggingIn checks both that the field is set and that it is not disposed. The presenter's composite is probably disposed when the view detaches. In that case the field would still point at a disposed request that will never answer, and without the second check the presenter would claim a login is still running. cancelLogin copes with the same state. remove on a disposed composite does nothing harmful, and the field is then cleared.

cancelLogin is public because the screen needs a way to back out, for example when the user dismisses a progress dialog or leaves the screen. A cancelled request reports nothing, neither onLoginFailed nor onLoginSuccess. That is deliberate, since the user asked for nothing more to happen. The login method's comment has to say this, because it currently promises that both failure kinds reach onLoginFailed, and a dropped request now reaches nothing.

There is one more path to a stored user that this presenter does not start: the phone-login and registration presenters call saveLoginUser, which posts "login_success", and loginSuccess here receives it. If a password login is still pending when a phone login succeeds, the pending answer could later overwrite the phone user. So loginSuccess also calls cancelLogin before onLoginFinished. For this presenter's own logins the call is a no-op, because finishLogin has already cleared the field before saveLoginUser posts the event. The static saveLoginUser is untouched. The phone-login and registration presenters and the test helpers that call it directly keep getting exactly what they get today.

With the new rule, the first example runs differently. The WeChat tap calls login, which calls cancelLogin and disposes the password request. The password answer, whatever it is, never reaches the consumer. Only the WeChat user is stored, "login_success" is posted once and onLoginSuccess fires once. For the double tap with a wrong password, the first request is disposed by the second and the view sees a single onLoginFailed with the server code. A single login with nothing else pending behaves as before. The code 0 with non-null data check, the server code on refusal and the -1 on a thrown error are all unchanged.

The file's comments need to follow. The header says login keeps the disposable in mCompositeDisposable, and it should also say that login keeps it as the one request in flight. The class comment should state that only one of these logins runs at a time. The loginSuccess comment should mention that it drops a pending login. The only new import is Disposable from RxJava, which the file already depends on. The public names doLogin, loginWithQq, loginWithWechat, saveLoginUser and the two THIRD_TYPE constants keep their signatures, and the provider numbers sent to the server do not change.

A test should pin down the superseding rule. Start a login with a request that has not emitted, start a second, then let both emit successful responses. Only the second user should be stored and the view should see one onLoginSuccess. Another case should call cancelLogin on a pending request, let it emit, and check that neither view callback runs and isLoggingIn is false. A third should start a new login from inside onLoginFailed and check that the new request is still pending afterwards, which guards the ordering of finishLogin.

@@ -1,7 +1,8 @@
 /*
  * Runs password, QQ and WeChat login through one shared request pipeline and stores the user on
  * success. Each public entry point only builds the Api observable. login subscribes to it on io,
- * reports on the main thread and keeps the disposable in mCompositeDisposable. saveLoginUser is
+ * reports on the main thread and keeps the disposable in mCompositeDisposable and as the one login
+ * in flight, disposing any login it started before. saveLoginUser is
  * static so the phone-login and registration presenters can reuse the same storing and event
  * steps. loginSuccess reacts to that event on the main thread.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,9 @@
  * Password, QQ and WeChat login. A successful login of any kind (also phone login and
  * registration, through {@link #saveLoginUser}) posts RxBus "login_success", which this presenter
  * also receives to close the login screen.
+ * <p>
+ * Only one of these logins runs at a time: starting another drops the one still waiting, so only
+ * the latest attempt can store a user or report to the view.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -38,6 +43,12 @@
      */
     public static final int THIRD_TYPE_QQ = 1;
     public static final int THIRD_TYPE_WX = 3;
+
+    /**
+     * The login request in flight, or null when none is running. A new entry point call disposes
+     * it, so a slower earlier answer can no longer store its user over the later one.
+     */
+    private Disposable mLoginDisposable;
 
     public void doLogin(String username, String password) {
         login(Api.me().login(username, password));
@@ -54,15 +65,21 @@
     /**
      * Success needs code 0 and non-null data. Both failure kinds reach onLoginFailed with
      * ErrorHelper.handle's message: a refusal passes the server code, and a thrown error passes
-     * -1.
+     * -1. A request replaced by a later login or dropped by cancelLogin reports nothing.
      */
     private void login(Observable<DataDTO<UserWithConfs>> request) {
-        mCompositeDisposable.add(request
+        // Whatever login is still running is dropped first, so only this one can store a user and
+        // report to the view.
+        cancelLogin();
+        mLoginDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<UserWithConfs>>() {
                                @Override
                                public void accept(DataDTO<UserWithConfs> dto) throws Exception {
+                                   // Cleared before the view is told, so the view may start a
+                                   // new login from its callbacks without it being cleared.
+                                   finishLogin();
                                    // Code 0 with null data counts as a failure and is reported
                                    // with code 0.
                                    if (dto.getCode() == 0 && dto.getData() != null) {
@@ -78,20 +95,53 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   finishLogin();
                                    // -1 marks a request that failed before any server code came
                                    // back, such as a network or parsing error.
                                    mView.onLoginFailed(-1, ErrorHelper.handle(throwable));
                                }
                            }
-                ));
+                );
+        mCompositeDisposable.add(mLoginDisposable);
+    }
+
+    /**
+     * Whether a password, QQ or WeChat login started here is still waiting for its answer.
+     */
+    public boolean isLoggingIn() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the login in flight, if any. Neither onLoginSuccess nor onLoginFailed is called for
+     * it, and no user is stored from it. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mCompositeDisposable.remove(mLoginDisposable);
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the login that has just answered. Its observer is finishing on its own, so it only
+     * leaves mCompositeDisposable without being disposed.
+     */
+    private void finishLogin() {
+        if (mLoginDisposable != null) {
+            mCompositeDisposable.delete(mLoginDisposable);
+            mLoginDisposable = null;
+        }
     }
 
     /**
      * This runs for every "login_success" post, including those from the phone-login and
-     * registration presenters, and always on the main thread.
+     * registration presenters, and always on the main thread. A user is stored by then, so any
+     * login still running here is dropped; for this presenter's own logins there is none left.
      */
     @Subscribe(tags = {@Tag("login_success")}, thread = EventThread.MAIN_THREAD)
     public void loginSuccess(String event) {
+        cancelLogin();
         mView.onLoginFinished();
     }
 
